The grade screen always shows the same standing: the current grade reads "无" and all four counts read "0", whoever opens it. The screen that launches it has no way to hand over the user's real grade or counts, so the summary list can never reflect anyone's progress. The screen should accept the current grade and the four counts (owner sessions, owner ratings of A or better, manager sessions, manager ratings of A or better) from whoever starts it. It should show them in the first list. When nothing is passed, it should look exactly as it does now.

Today the first list is built from two parallel arrays, gradeOneTitles and gradeOneContents. gradeOneContents is a literal of "无" followed by four "0" strings. initData copies the first five entries into HGOneAdapterBean rows and hands them to HGOneAdapter. Nothing between onCreate and initData looks at the Intent, so the summary is fixed text. The header comment even calls it "a fixed grade summary". The second list, with six grade images and their requirements, really is static reference data and can stay as it is.

The gap is in the first list only. It is labelled as the current standing, but it cannot show one. The obvious carrier for per-user values on this screen is the starting Intent. RequestHouseOwnerActivity already starts it with a plain Intent and no extras. Reading extras keeps that launch working as long as every missing extra falls back to today's text.

I want the defaults to stay in gradeOneContents and to overwrite entries from extras before initData runs. The other option is a second array, or branching inside initData's loop. Overwriting keeps initData untouched: its loop bound of 5 still matches both arrays, and the index pairing documented on the fields still holds. So I add a private readStanding method and call it in onCreate just before initData. It does not touch views, so its placement after ButterKnife.bind does not matter, but it must come before initData builds the beans.

For the grade I take an int rather than a ready-made string. The second list already defines six grades, and gradeTwoTitle is "等级". A number from 1 to gradeImages.length can be shown as gradeTwoTitle followed by the number, which ties the summary to the grade rows below it. Anything outside 1..gradeImages.length, including the default 0 when the extra is absent, leaves "无" in place. That way a bad value shows "no grade" instead of an invented grade 7.

The four counts map to indices 1 through 4 of gradeOneContents in title order: 房主次数, 房主评价A以上, 管理次数, 管理评价A以上. I keep their extra keys in a private array, COUNT_EXTRAS, in that same order. readStanding then loops and writes index i + 1, and the mapping lives in one place next to the titles' order. getIntExtra with a default of 0 gives String.valueOf(0), which is "0", so a missing count renders exactly as now. Negative numbers are meaningless as counts, so I clamp them with Math.max(0, count).

The keys become public constants: EXTRA_CURRENT_GRADE, EXTRA_OWNER_COUNT, EXTRA_OWNER_GOOD_COUNT, EXTRA_MANAGE_COUNT and EXTRA_MANAGE_GOOD_COUNT. Callers that build their own Intent can then use them. I also add a static start method that takes a Context and the five ints, fills an Intent and calls startActivity, so callers do not have to remember the key strings. That needs imports for android.content.Context and android.content.Intent. The existing launch goes through an Activity context, and start is meant for the same use. A non-activity context would need a new-task flag, which I deliberately do not add, because it would change task behaviour for activity callers.

Take the present launch from RequestHouseOwnerActivity with no extras. Both today and afterwards, the first list reads 当前等级 "无", then "0", "0", "0", "0". Now suppose start is called with grade 3, owner count 5, good owner count 3, manage count 1 and good manage count 0. Today those numbers could not even be delivered. With readStanding, the rows read "等级3", "5", "3", "1", "0". A call with grade 9 and owner count -2 gives "无" and "0" for those two rows.

Some comments have to follow. The class header should say the standing comes from the starting Intent's extras when present. The doc comment on gradeOneTitles and gradeOneContents should say the contents are defaults that readStanding may overwrite. The onCreate comment about binding first still holds. The comment in initData about the bound of 5 still matches both arrays, so it stays.

There are edge cases to check. gradeOneContents is an instance array, so overwriting it affects only this activity instance. A recreated activity reads the same Intent again and gets the same result. The extra keys are new, so no stored data or server format depends on them. HouseGradeActivity_ViewBinding only binds views and calls onViewClicked, which stays as it is.

A test should pin down a few cases. An Intent without extras must produce exactly the current five contents. Grade 0, grade 7 and a negative grade must all produce "无". Grade 1 and grade 6 must produce "等级1" and "等级6". Each count extra must land in its own row, in title order. A negative count must show "0".

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed grade summary in two lists: five title and value rows for the current standing,
- * and six grade rows with an image and a requirement text. initData builds both lists from
+ * Shows a grade summary in two lists: five title and value rows for the current standing, taken
+ * from the starting Intent's extras when present, and six grade rows with an image and a
+ * requirement text. initData builds both lists from
  * parallel arrays and attaches each to its RecyclerView, and the back text closes the screen.
  */
 package com.pelraro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,18 @@
 
 public class HouseGradeActivity extends BaseActivity {
 
+    /** Current grade, 1 to 6; any other value or no extra shows "无". */
+    public static final String EXTRA_CURRENT_GRADE = "current_grade";
+    public static final String EXTRA_OWNER_COUNT = "owner_count";
+    public static final String EXTRA_OWNER_GOOD_COUNT = "owner_good_count";
+    public static final String EXTRA_MANAGE_COUNT = "manage_count";
+    public static final String EXTRA_MANAGE_GOOD_COUNT = "manage_good_count";
+    /**
+     * Count extras in the order of gradeOneTitles, starting at index 1.
+     */
+    private static final String[] COUNT_EXTRAS = new String[]{EXTRA_OWNER_COUNT, EXTRA_OWNER_GOOD_COUNT,
+            EXTRA_MANAGE_COUNT, EXTRA_MANAGE_GOOD_COUNT};
+
     @BindView(R.id.houseGrade_back_tv)
     TextView houseGradeBackTv;
     @BindView(R.id.house_grade_one_rv)
@@ -38,7 +53,8 @@
     private ArrayList<HGTwoAdapterBean> gradeTwoList = new ArrayList<>();
     /**
      * gradeOneTitles and gradeOneContents pair by index, and both need at least five items for
-     * initData's loop.
+     * initData's loop. gradeOneContents holds the defaults shown when no extras are passed;
+     * readStanding overwrites them from the starting Intent.
      */
     private String[] gradeOneTitles = new String[]{"当前等级","房主次数","房主评价A以上","管理次数","管理评价A以上"};
     private String[] gradeOneContents = new String[]{"无","0","0","0","0"};
@@ -56,6 +72,8 @@
         setContentView(R.layout.activity_house_grade);
         // Bind first, because initData uses the RecyclerViews.
         ButterKnife.bind(this);
+        // Read the standing before initData copies gradeOneContents into the rows.
+        readStanding();
         initData();
         initEvents();
     }
@@ -92,6 +110,36 @@
 
     }
 
+    /**
+     * Starts this screen with the given standing. Grades outside 1 to 6 show "无", and negative
+     * counts show "0".
+     */
+    public static void start(Context context, int grade, int ownerCount, int ownerGoodCount,
+                             int manageCount, int manageGoodCount) {
+        Intent intent = new Intent(context, HouseGradeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GRADE, grade);
+        intent.putExtra(EXTRA_OWNER_COUNT, ownerCount);
+        intent.putExtra(EXTRA_OWNER_GOOD_COUNT, ownerGoodCount);
+        intent.putExtra(EXTRA_MANAGE_COUNT, manageCount);
+        intent.putExtra(EXTRA_MANAGE_GOOD_COUNT, manageGoodCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills gradeOneContents from the starting Intent. Missing extras keep the defaults.
+     */
+    private void readStanding() {
+        Intent intent = getIntent();
+        int grade = intent.getIntExtra(EXTRA_CURRENT_GRADE, 0);
+        if (grade >= 1 && grade <= gradeImages.length) {
+            gradeOneContents[0] = gradeTwoTitle + grade;
+        }
+        for (int i = 0; i < COUNT_EXTRAS.length; i++) {
+            int count = intent.getIntExtra(COUNT_EXTRAS[i], 0);
+            gradeOneContents[i + 1] = String.valueOf(Math.max(0, count));
+        }
+    }
+
     @OnClick({R.id.houseGrade_back_tv})
     public void onViewClicked() {
         finish();
